The news flash list keeps reading the caller's own list after it has been handed over. If that list is emptied, reordered or extended before the next setList call, rows that scroll in can repeat a headline, appear under the wrong date header or crash. The screen should keep showing exactly the items, texts and date grouping as they stood at the last setList call, and pick up later changes only at the next one. An item without a release date must not stop the list from showing. Headers, dividers and footer otherwise look as they do now.

The root of the problem is one assignment. setList stores the caller's list object in newsList and then calls notifyDataSetChanged. From that moment the adapter and the caller share one mutable list, and the class comment says that getItemCount, getItemViewType and onBindViewHolder all read it. Anything the caller does to it later changes the adapter's answers at once, although RecyclerView is told nothing.

RecyclerView relies on the adapter's contents staying put between notifications. It lays out a few rows and asks for others as the user scrolls, so the moment of handover and the moment of binding can be far apart. A paged news list is a likely place for trouble, since a screen that reloads probably empties its list before the first page arrives and appends to it for later pages.

I take five items with dates A, A, B, B, C as an example. setList runs, rows 0 and 1 are bound, and then the caller clears its list while the request for fresh items is still running. When row 2 scrolls in, today's code either runs newsList.get(2) on an empty list or is stopped earlier by RecyclerView's own consistency check, and both end in an IndexOutOfBoundsException. With a snapshot, newsList still has five entries, row 2 is the first B item, and it shows its header as it should.

The quieter failure is wrong content. Say two items both dated A are set, row 0 is bound, and the caller then inserts an item dated Z at the front. Row 1, bound afterwards, now reads the item that row 0 already shows. Its headline appears twice, and because the row above it in the list is now Z, it also gets a second A header. With the snapshot, row 1 is the second of the original items, its date equals the one above, and it shows the divider.

The smallest answer is to wrap the argument in a new ArrayList. That fixes the count and the order, but the NewsFlash objects inside would still be shared, and onBindViewHolder calls getHeadline and getDate_released on them at bind time. A date changed on one item would then affect rows bound later while rows already on screen keep the old text, so a header and its group could disagree. I want the rule to be simple: what setList received is what shows until the next setList.

So I copy what a row displays instead of copying references. Each entry holds the headline, the release date and whether the row starts a date group. The grouping belongs in there because it depends on two neighbouring items, and deciding it in one pass over the list guarantees that all rows agree with each other. Binding then only puts stored values into views and no longer looks at the row above.

I considered asking callers to pass a copy instead. That leaves the adapter correct only as long as every caller remembers, and the fault shows up only with unlucky timing. The adapter is the party that needs stable contents, so it should be the one to secure them.

The grouping rule itself stays the same: the first row always shows its date, and any later row shows it only when its date string differs from the one above. For A, A, B that gives header, divider, header both before and after. The order of the visibility calls does not matter, but both views still have to be set in each branch, because a recycled holder may carry the state of another row.

Working ahead has one consequence I need to handle. Today prevItemDate.equals(thisItemDate) runs only when a row is bound, so a missing date above a row throws only once the user scrolls there. Doing the same comparison for the whole list inside setList would throw straight away and show nothing. Objects.equals avoids that. For dates null, A, row 1 fails today and gets its A header afterwards; for A, null, row 1 gets a header with no text, as it does now; two missing dates in a row count as one group.

The click listener is currently attached only for rows other than the first, inside the else branch. Once the branch turns on the stored grouping, the listener would miss the later header rows if I simply left it where it is. I keep the present condition as an explicit check on position, because whether the first row should react to clicks is a separate question.

For callers, the signature of setList does not change, and NewsFlashListFragment passes its newsFlashList as before. What does change is that altering that list afterwards has no effect until setList is called again. That is the point of the work, but it still has to be checked that the fragment calls setList after every load and does not rely on the shared list. The field newsList keeps its name and gets a new element type; it is package-private, so a quick search in the package should confirm that nothing else reads it.

The cost is one pass over the items and one small object per row at each setList call. For a list of headlines loaded in pages that is negligible, and binding becomes slightly cheaper. The full refresh after the assignment stays, so every row, including the footer, is bound again from the new snapshot. The comments that describe newsList as the caller's object become false and need rewriting along with the code.

A test should set a list, then clear it, insert at its front and change an item's date, and check each time that the row count, headlines and headers stay as they were. A further setList call must then show the changed list. I would also pin the grouping for A, A, B, for an empty list, and for lists with a missing date first, last and twice in a row.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news flashes in a RecyclerView, with one progress footer row after the
  * last item. Consecutive items that share a release date are grouped under a single date header;
- * the other items in the group show a divider instead. setList replaces the backing list and
- * refreshes every row. getItemCount, getItemViewType and onBindViewHolder all read that same list,
- * so the footer sits at index newsList.size(). setRecyclerViewUtil supplies the load-complete flag
+ * the other items in the group show a divider instead. setList takes a snapshot of the items,
+ * works out the date grouping once and refreshes every row; later changes to the caller's list or
+ * its items show only after the next setList. getItemCount, getItemViewType and onBindViewHolder
+ * all read that snapshot, so the footer sits at index newsList.size(). setRecyclerViewUtil
+ * supplies the load-complete flag
  * that the footer reads.
  */
 package com.evmerel.android.app.pro.adapter;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsFlashListAdapter extends RecyclerView.Adapter{
 
@@ -32,9 +35,11 @@
     private final static int TYPE_PROGRESS = 1;
 
     /**
-     * setList replaces this with the caller's list object rather than copying its items.
+     * One entry per news row, in display order, as the items stood at the last setList call. The
+     * caller's list is not read after that call, so the row count only moves together with a
+     * refresh. The footer has no entry here.
      */
-    List<NewsFlash> newsList = new ArrayList<>();
+    List<NewsRow> newsList = new ArrayList<>();
 
     /**
      * Read only while binding the footer, and only when the list size is a multiple of 10, because
@@ -64,29 +69,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderNewsFlash){
             ViewHolderNewsFlash viewHolder = (ViewHolderNewsFlash) holder;
-            NewsFlash newsFlash = newsList.get(position);
-            String content = newsFlash.getHeadline();
-            viewHolder.contentText.setText(content);
-            // The first row always shows its own date as a header.
-            if (position == 0){
-                viewHolder.timeText.setText(newsFlash.getDate_released());
+            NewsRow row = newsList.get(position);
+            viewHolder.contentText.setText(row.headline);
+            // Both visibilities are set in every branch because holders are recycled and may still
+            // carry the previous row's state.
+            if (row.showsDate){
+                viewHolder.timeText.setText(row.dateReleased);
+                viewHolder.timeText.setVisibility(View.VISIBLE);
                 viewHolder.dividerText.setVisibility(View.GONE);
-                viewHolder.timeText.setVisibility(View.VISIBLE);
             }else {
-                // Compares this row's date string with the row above. For dates A, A, B, rows 0
-                // and 2 show headers and row 1 shows the divider.
-                String prevItemDate = newsList.get(position - 1).getDate_released();
-                String thisItemDate = newsFlash.getDate_released();
-                if (!prevItemDate.equals(thisItemDate)){
-                    // Both visibilities are set in every branch because holders are recycled and
-                    // may still carry the previous row's state.
-                    viewHolder.timeText.setVisibility(View.VISIBLE);
-                    viewHolder.dividerText.setVisibility(View.GONE);
-                    viewHolder.timeText.setText(thisItemDate);
-                }else {
-                    viewHolder.timeText.setVisibility(View.GONE);
-                    viewHolder.dividerText.setVisibility(View.VISIBLE);
-                }
+                viewHolder.timeText.setVisibility(View.GONE);
+                viewHolder.dividerText.setVisibility(View.VISIBLE);
+            }
+            if (position != 0){
                 viewHolder.itemView.setOnClickListener(NewsFlashListAdapter::onItemClick);
             }
         }else {
@@ -110,6 +105,23 @@
         }
     }
 
+    /**
+     * What one news row shows, copied out of its NewsFlash so that later changes to that object
+     * cannot reach the row before the next setList.
+     */
+    static class NewsRow {
+        final String headline;
+        final String dateReleased;
+        // True when the row starts a date group and shows the header instead of the divider.
+        final boolean showsDate;
+
+        NewsRow(String headline, String dateReleased, boolean showsDate) {
+            this.headline = headline;
+            this.dateReleased = dateReleased;
+            this.showsDate = showsDate;
+        }
+    }
+
     static class ViewHolderNewsFlash extends RecyclerView.ViewHolder{
         @BindView(R.id.id_text)
         TextView contentText;
@@ -124,8 +136,26 @@
         }
     }
 
+    private static List<NewsRow> buildRows(List<NewsFlash> items) {
+        List<NewsRow> rows = new ArrayList<>(items.size());
+        String prevItemDate = null;
+        for (NewsFlash item : items) {
+            String thisItemDate = item.getDate_released();
+            // The first row always shows its date, later rows only when it differs from the row
+            // above. For dates A, A, B, rows 0 and 2 show headers and row 1 shows the divider.
+            boolean showsDate = rows.isEmpty() || !Objects.equals(prevItemDate, thisItemDate);
+            rows.add(new NewsRow(item.getHeadline(), thisItemDate, showsDate));
+            prevItemDate = thisItemDate;
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the given items as they are now. The caller may go on changing its list, and has to
+     * call this again for the changes to show.
+     */
     public void setList(List<NewsFlash> newsList){
-        this.newsList = newsList;
+        this.newsList = buildRows(newsList);
         // Full refresh, so every row, including the footer, is bound again.
         notifyDataSetChanged();
     }
